The runner stops at the first screen after the splash. To see where a button or list entry leads, someone has to edit the runner by hand. I want an optional -Dclick= property. When it is given, the runner taps the shown view whose text matches the value on that screen. It then reports what opens next, in the same way it reports the splash's destination. Runs without the property must print exactly what they print today.

Today `run` starts the stub server and launches ActivitySplash with any payload extras. It waits until the splash is finishing, then pops the next started intent from the application shadow. If that intent has no component, it prints "Splash closed; opens …" with the data string and returns. Otherwise it builds the named activity, lets it settle for 3000 ms, prints its class name and walks the decor view for shown, non-empty TextViews. That is all it can do. The only way to follow the app one step further, for example from a list to a detail screen, is to change the code.

The "open whatever was started next and print it" part is exactly what a click needs too. So I move it into a helper, `open`. It takes the lead-in text for the outside-the-app case and returns the built activity, or null when nothing in the app was opened. The splash path calls it with "Splash closed", so its output stays character for character the same. A second call after the tap, with "Clicked \"…\"", reuses the same printing. Copying the block a second time would be the alternative the code suggests, but two copies would drift apart.

Finding the target reuses the walk that `print` already does: depth first, shown TextViews only. The new `find` returns the first view whose text equals the property value exactly. Matching only what `print` shows keeps the rule simple for the user, who can copy a line from the printed output into -Dclick=. A TextView inside a list row often has no listener of its own, because the listener sits on the row. So before clicking I climb through parents until I reach a clickable view, and I fall back to the text view itself if none is clickable.

After `performClick` the start may be posted rather than immediate. So I use `Screen.waitFor` with a limit of 3000 ms, the same length the screen already gets to settle, and stop early once `peekNextStartedActivity` shows an intent. The splash's intent was already taken off the queue by `getNextStartedActivity`, so normally only something started after that shows up. If the opened screen starts another activity on its own while it settles, that intent is what gets reported. That is acceptable for a diagnostic runner. If the tap starts nothing, `open` prints "Clicked \"X\"; opens nothing", which is the honest answer when a click only shows a dialog or changes the same screen.

Two examples. Without -Dclick, the run looks the same as now: "Screen: …" followed by the texts, and nothing after them. With -Dclick=Foo where no shown view reads "Foo", the screen is printed as before, followed by "No shown view reads \"Foo\"". With a value that matches a row that opens another activity, a second "Screen: …" block with that activity's texts follows. If the row opens a page outside the app, the line is "Clicked \"…\"; opens " plus the intent's data string.

The class comment describes the run and the accepted properties, so it gains a sentence about -Dclick=. Nothing else in the program uses this class, and it stays outside the regular tests, so no caller depends on its shape.

@@ -21,8 +21,9 @@
 /**
  * Starts the app in Robolectric as a user does (App, then the launcher ActivitySplash), with the
  * stand-ins fed from stubs/; lets the splash pass and prints the screen it opens, or the page it opens
- * outside the app. A notification payload may be given as -Dtype=, -Dtitle= and -Dvalue=. Left out of
- * the tests; the README gives the command.
+ * outside the app. A notification payload may be given as -Dtype=, -Dtitle= and -Dvalue=. With -Dclick=
+ * it then taps the shown text of that value on the screen and reports what opens next the same way.
+ * Left out of the tests; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -35,16 +36,49 @@
             if (System.getProperty(extra) != null)
                 launch.putExtra(extra, System.getProperty(extra));
         Screen.waitFor(Robolectric.buildActivity(ActivitySplash.class, launch).setup().get()::isFinishing);
+        Activity screen = open("Splash closed");
+        String click = System.getProperty("click");
+        if (screen == null || click == null)
+            return;
+        View target = find(screen.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("No shown view reads \"" + click + "\"");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            target = find(screen.getWindow().getDecorView(), click);
+        target.performClick();
+        long end = System.currentTimeMillis() + 3000;
+        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > end);
+        open("Clicked \"" + click + "\"");
+    }
+
+    private static Activity open(String what) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
-            System.out.println("Splash closed; opens " + (next == null ? "nothing" : next.getDataString()));
-            return;
+            System.out.println(what + "; opens " + (next == null ? "nothing" : next.getDataString()));
+            return null;
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         long end = System.currentTimeMillis() + 3000;
         Screen.waitFor(() -> System.currentTimeMillis() > end);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private static void print(View view) {
